The multi-star goal's tick method does too many things in one long body, and it repeats itself. The distance-over-radius ratio is worked out from the same squared distance in three separate spots, once as a double. The whole star launch sits inline in the middle of the movement and scheduling logic. That includes the dodge, the speed clamp, the ring rotation and the push. This makes the barrage timing hard to follow and easy to change inconsistently. The tick should read as sight, movement, launch and schedule. Every star, delay and animation trigger must behave exactly as it does now.

Each call of m_8037_ works out d0, the squared distance to the target. It then takes Math.sqrt(d0) three times. In the star branch it forms `float f = (float) Math.sqrt(d0) / this.attackRadius`. In the branch where attackTime hits zero it forms the same float f again. In the negative-attackTime branch it forms `(double) Math.sqrt(d0) / (double) this.attackRadius` as the input to Mth.m_14139_. These are one quantity written three ways. Anyone who adjusts how distance feeds the barrage has to find and keep all three in step.

The second weakness is that the star launch is a block of roughly forty lines nested inside the tick. It dodges when m_20270_ is below 8, clamps the ratio through m_14036_ into 0.1 to 1.0 and calls starMagicAttack. It then builds a quaternion from the entity's yaw and pitch, places a point on a radius-1.3 ring with a random depth, rotates it, scales it by 0.3 and pushes the star. Between the movement code above it and the countdown below it, the tick's overall shape is hard to see.

My plan is to compute the distance once, right after d0. I keep it as a double named distance and derive a float distanceRatio as `(float) distance / this.attackRadius`. That expression is exactly the same float operation the two current f lines perform: a float cast of the square root followed by a float division. So the values cannot drift by even an ulp. The lerp keeps its double arithmetic as `distance / this.attackRadius`, which is the same double division it does today. I considered feeding the float ratio into the lerp too. That would be one fewer form, but it would change the precision of the value floored into attackTime, and this is meant to be a pure refactor.

The star block moves into a private launchStar(LivingEntity target, float distanceRatio). The tick keeps only the `entity.multiStarAttackTime > 0` check and the call. I pass the target explicitly. The tick has already returned when this.target is null, so the method never sees null. Inside the method I return early when starMagicAttack gives null, instead of nesting the rest. The only work that currently happens between starMagicAttack and that null check is constructing the quaternion, and reading the yaw and pitch has no side effects. So moving the quaternion after the check changes nothing. The random depth from m_216328_ is still drawn only when a star exists, so the random sequence is consumed exactly as before.

While moving it, I fold `new Quaternionf(0, 0, 0, 1)` followed by rotationYXZ into `new Quaternionf().rotationYXZ(...)`. The no-argument constructor is already the identity, and rotationYXZ overwrites the quaternion anyway. The two degree-to-radian factors stay written as they are, so the angles are bit-for-bit unchanged. The intermediate motionVec3 local becomes an inline `new Vec3(motion.mul(0.3f))`. The ring comments move with the code. The comment that explained f is reworded to speak of distanceRatio. The scheduling comment's example now names distanceRatio as well, so neither comment describes a variable that no longer exists.

The first worked example takes d0 of 506.25. The distance is 22.5 and the ratio over a 45 radius is 0.5 in both the old and new forms. The star gets a speed factor of 0.5 after the clamp. When attackTime reaches zero the next delay is 1.5 times 60 plus 200, which is 290. On the first run the lerp of 0.5 between 200 and 260 gives 230 after the floor.

The second example takes d0 of 2025. The distance is 45 and the ratio is exactly 1.0. The clamp leaves 1.0, the zero-branch delay is 2 times 60 plus 200, which is 320, and the first-run delay is 260. The new lines produce the same numbers because they evaluate identical expressions on identical inputs.

Some edge cases still behave as before. When the target is unseen at zero, the early return still happens before distanceRatio is used there. It is harmless that distanceRatio was already computed, because computing it has no side effect. The attackIntervalMax and attackIntervalMin reset at the top of the tick stays where it is. It is odd, but changing it would alter behaviour for any other constructor arguments, and that is outside this task. replace() at preparationTime() is untouched, and so are getAttackTime and m_8041_. UomWither constructs the goal with 1.0, 200, 260 and 45.0F and calls m_8036_ and m_8037_ directly. Neither signature changes, and launchStar is private, so nothing outside the class is affected.

A test should pin the star's added motion and speed factor for a fixed target position, a fixed yaw and pitch, a seeded random source and a given multiStarAttackTime, compared before and after. It should also pin the attackTime sequence over a few hundred ticks at the two distances above. That would catch any slip in the ratio or the lerp, and any reordering of the dodge before starMagicAttack, since the dodge probably moves the entity and so affects where the star spawns.

@@ -93,6 +93,10 @@
         }
 
         double d0 = this.entity.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
+        // Distance to the target, and the same distance over attackRadius; the star speed and both
+        // barrage delays are derived from them.
+        double distance = Math.sqrt(d0);
+        float distanceRatio = (float) distance / this.attackRadius;
         boolean flag = this.entity.m_21574_().m_148306_(target);
         if (flag) {
             ++this.seeTime;
@@ -108,48 +112,9 @@
 
         this.entity.m_21563_().m_24960_(this.target, 40.0F, 40.0F);
 
-        // One star per call while the entity's counter is positive; the entity dodges first when
-        // m_20270_ is below 8.
+        // One star per call while the entity's counter is positive.
         if (entity.multiStarAttackTime > 0) {
-            if (entity.m_20270_(target) < 8.0f) {
-                entity.dodge();
-            }
-
-
-            float f = (float) Math.sqrt(d0) / this.attackRadius;
-
-            // f is the distance over the radius; it goes through m_14036_ with bounds 0.1 and 1.0
-            // before being passed to starMagicAttack.
-            float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
-
-            StarEntity starEntity = entity.starMagicAttack(target, f1, 0.2F);
-
-
-            Quaternionf qua = new Quaternionf(0, 0, 0, 1);
-            // Rotation from the entity's negated m_146908_ and its m_146909_, both scaled by
-            // π/180, so the ring below follows its facing.
-            qua.rotationYXZ(-entity.m_146908_() * 0.017453292F, entity.m_146909_() * ((float) Math.PI / 180F), 0.0F);
-            //进行随机偏移
-            if (starEntity != null) {
-
-                // The ring angle comes from how much of the barrage remains: 15 of 30 gives 180,
-                // so as the counter changes, stars move around the circle.
-                float rad = (float) entity.multiStarAttackTime / entity.multiStarAttackDuration * 360;
-                Vector3f motion = new Vector3f(MathUtils.cos(rad) * 1.3f , MathUtils.sin(rad) * 1.3f,
-                        (float) entity.m_217043_().m_216328_(-0.8f,0.3f));
-
-
-                // A radius-1.3 ring point with a random depth from m_216328_(-0.8, 0.3) is turned
-                // into the entity's frame and scaled by 0.3, giving a 0.39 ring push.
-                motion.rotate(qua);
-
-
-                Vec3 motionVec3 = new Vec3(motion.mul(0.3f));
-                starEntity.m_246865_(motionVec3);
-
-                starEntity.setTarget(target.m_19879_());
-
-            }
+            launchStar(this.target, distanceRatio);
         }
 
         --this.attackTime;
@@ -160,10 +125,10 @@
                 return;
             }
 
-            float f = (float) Math.sqrt(d0) / this.attackRadius;
             entity.multiStarAttackTime = entity.multiStarAttackDuration;
-            // Example: f 0.5 gives 1.5 * 60 + 200 = 290; any f of zero or more gives at least 260.
-            this.attackTime = Mth.m_14143_((1 + f) * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
+            // Example: distanceRatio 0.5 gives 1.5 * 60 + 200 = 290; any distanceRatio of zero or
+            // more gives at least 260.
+            this.attackTime = Mth.m_14143_((1 + distanceRatio) * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
         } else {
             // At thirty before zero, replace() gives the owner animation id 1 unless a higher id
             // is already set.
@@ -174,11 +139,49 @@
             if (this.attackTime < 0) {
                 // On the first run -1 becomes -2, so the first barrage waits a delay derived from
                 // distance and the 200 and 260 bounds.
-                this.attackTime = Mth.m_14107_(Mth.m_14139_((double) Math.sqrt(d0) / (double) this.attackRadius, (double) this.attackIntervalMin, (double) this.attackIntervalMax));
+                this.attackTime = Mth.m_14107_(Mth.m_14139_(distance / (double) this.attackRadius, (double) this.attackIntervalMin, (double) this.attackIntervalMax));
             }
         }
 
 
+    }
+
+
+    /**
+     * Fires one star of the barrage at the target. The entity dodges first when m_20270_ is
+     * below 8, and the star is pushed along a ring set by the entity's facing.
+     */
+    private void launchStar(LivingEntity target, float distanceRatio) {
+        if (entity.m_20270_(target) < 8.0f) {
+            entity.dodge();
+        }
+
+        // distanceRatio goes through m_14036_ with bounds 0.1 and 1.0 before being passed to
+        // starMagicAttack.
+        float f1 = Mth.m_14036_(distanceRatio, 0.1F, 1.0F);
+
+        StarEntity starEntity = entity.starMagicAttack(target, f1, 0.2F);
+        if (starEntity == null) {
+            return;
+        }
+
+        // Rotation from the entity's negated m_146908_ and its m_146909_, both scaled by
+        // π/180, so the ring below follows its facing.
+        Quaternionf qua = new Quaternionf().rotationYXZ(-entity.m_146908_() * 0.017453292F, entity.m_146909_() * ((float) Math.PI / 180F), 0.0F);
+
+        //进行随机偏移
+        // The ring angle comes from how much of the barrage remains: 15 of 30 gives 180,
+        // so as the counter changes, stars move around the circle.
+        float rad = (float) entity.multiStarAttackTime / entity.multiStarAttackDuration * 360;
+        Vector3f motion = new Vector3f(MathUtils.cos(rad) * 1.3f , MathUtils.sin(rad) * 1.3f,
+                (float) entity.m_217043_().m_216328_(-0.8f,0.3f));
+
+        // A radius-1.3 ring point with a random depth from m_216328_(-0.8, 0.3) is turned
+        // into the entity's frame and scaled by 0.3, giving a 0.39 ring push.
+        motion.rotate(qua);
+
+        starEntity.m_246865_(new Vec3(motion.mul(0.3f)));
+        starEntity.setTarget(target.m_19879_());
     }
 
 
